When a validation message shows up or changes under the text area, a screen reader says nothing, because focus stays in the field. Have these messages announced automatically, with errors taking priority over other messages, so that users who cannot see the message learn about it while typing.

The validation message is drawn by a CardComponents.Text call that receives the result of validation.message() and a colour from inputColors.validColor. It passes no modifier, so nothing in the call marks the text as something to announce. A sighted user notices the message and its colour. A screen reader user is most likely still focused on the input, and has to move to the message to find out that it exists.

Compose has a semantics property for this case, liveRegion, and I want to set it on the message text itself. The surrounding row would be a wider target, but anything else drawn in it would then belong to the announced region too. Moving focus to the message would interrupt typing, which is worse than the present silence. A new parameter on the composable is not needed either, because the validation state already says how urgent the message is. An Invalid state should use LiveRegionMode.Assertive, which may interrupt current speech, and every other state should use LiveRegionMode.Polite, which waits.

Take an Invalid state whose message is "Too short". Today the text node has that text and no live region set by this call; afterwards the same node also has liveRegion set to Assertive. A Valid state with the message "Looks good" likewise gets no live region from this call today, and gets Polite afterwards. The text and the validColor call stay as they are, so sighted users should see no difference. If the state changes while the message is on screen, recomposition picks the mode again from the new state.

The semantics API belongs to Compose UI, which is already in use here, so only imports are needed. A Compose test should find the message by its text and check SemanticsProperties.LiveRegion for one Invalid and one Valid state. The test depends on CardComponents.Text applying its modifier to the text node, which it probably does but which still has to be checked. The spoken result also needs a try with TalkBack, especially when the message first appears.

@@ -33,6 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.lerp
 import androidx.compose.ui.unit.dp
@@ -302,8 +305,18 @@
                         )
                     }
 
+                    // Focus stays in the field when the message appears or changes, so the text is
+                    // a live region that screen readers announce. An Invalid message may interrupt
+                    // current speech, and the message of any other state waits for it to finish.
+                    val announcementMode = if (validation is ValidationState.Invalid) {
+                        LiveRegionMode.Assertive
+                    } else {
+                        LiveRegionMode.Polite
+                    }
+
                     CardComponents.Text(
                         text = validation.message(),
+                        modifier = Modifier.semantics { liveRegion = announcementMode },
                         color = inputColors.validColor(
                             enabled,
                             isError.value,
